When quick login has just been opened and the protocol text was never fetched on this screen, the app starts fetching it in order to sign it, but opens the success page and closes the screen at once. The reply then has no live screen to act on it, so the protocol can go unsigned while the user is told everything succeeded.

The screen should stay, with the loading indicator and taps ignored, until the protocol has arrived and its signing request has gone out. If the fetch fails or takes longer than about ten seconds, the user must still reach the success page.

The problem sits in onCancelled, which despite its name is the step that runs after quick login has been opened: its own comment says that it signs the protocol and jumps to the success page. It has two branches. With a cached quickLoginResult it calls requestSignProtocol directly. Without one it sets pendingAction to 2 and calls requestQuickLoginProtocol, leaving the signing to whoever handles the reply.

After either branch the method carries straight on: it enables fingerprint login, hides the progress dialog, opens the success page and calls mActivity.finish(). For the cached branch that is fine, because the signing request has already been handed over. For the other branch it is a race the screen nearly always loses. The fetch has only just started, and the object that remembers "sign when it arrives" is being torn down.

The reply is handled in onHandleTradeEvent, on events of type 129, and case 2 there is the only thing that turns a pending action of 2 into a signature. Once the activity is finished, the fragment is destroyed shortly afterwards and probably stops receiving trade events. Even if one slipped through, the outcome would depend on timing. The user sees a success page either way, so nothing reveals the missing signature.

This is the ordinary path, not a rare one. On this screen the protocol is fetched when the user taps the protocol text, and protocolAgreed starts as true, so nobody has to tap it. A user who types an account and password, logs in and passes the fingerprint check reaches onCancelled with quickLoginResult still null.

The remedy is to let the flow end where the reply is handled. In the uncached branch onCancelled now records the pending signature, keeps a progress dialog up and starts the fetch, and does nothing more. Opening the success page and finishing the activity move into one private method, finishQuickLoginOpening, which the cached branch calls immediately and the event handler calls once the fetch is over.

I consider fetching the protocol earlier, for example as soon as the login succeeds, so that it would usually be cached by the time onCancelled runs. That only narrows the race, since a slow reply would still lose it, and it sends a request for users who close the fingerprint step. Waiting at the point of need is smaller and actually closes the gap.

Waiting brings a new danger, which is getting stuck. In the present handler the pending action is only looked at when the event is successful and the cached result has Content; a failed fetch leaves it set and does nothing. With the screen now waiting, that would strand the user behind a progress dialog. So the check for a pending action of 2 moves outside the success condition: a good reply signs first, and any reply of type 129 ends the wait.

I also do not want to rely on an event always arriving. A dropped connection probably produces a failure event, but I would have to check that for every network path. A delayed runnable on the existing main-looper handler therefore ends the wait after 10000 ms, cancelling the outstanding request first. When the fetch fails or times out, the user moves on without a signature. That is no worse than today, and quick login has already been opened by then, so holding the user back or reporting an error would misstate what happened.

Take a first run with quickLoginResult null and a reply that arrives 800 ms after the request. Under the present lines pendingAction becomes 2, the request goes out, and the success page opens and the activity finishes in the same call, so at 800 ms there is most likely no fragment left to run case 2. Under the new lines the screen is still there at 800 ms, the first list entry is cached, requestSignProtocol is called with it, pendingAction returns to 0 and the success page opens.

Now take the same start with a failed event. Today nothing reacts to it, since the user has already left. Under the new lines the success block is skipped, the check below it finds 2, resets it and finishes the flow without signing. If no event comes at all, the same ending happens at ten seconds. With a protocol cached from an earlier tap, the signing request is sent and the success page follows without a wait, as now.

While the wait lasts, the form must not interfere. Tapping the protocol text sets pendingAction to 1, which would overwrite the pending signature, and tapping the open button would start another login. The progress dialog probably swallows such touches, but the confirm key on the custom keyboard reaches the button through performClick, so I put a check at the top of onClick that returns while pendingAction is 2. The content tap keeps its behaviour: it is still served only by a reply with content, and stays pending after a failed one.

Leaving during the wait needs care too. onDestroy now removes the delayed runnable and resets pendingAction, so nothing fires for a dead screen, and finishQuickLoginOpening does nothing if the activity is already finishing, which also makes a timeout and a late reply meeting each other harmless. A user who backs out before the reply still leaves without a signature; that is their own exit. Because setFingerprintEnabled now runs before the wait begins, backing out does not lose the enabled fingerprint login either.

On threading, the event may not be delivered on the main thread, so finishQuickLoginOpening wraps its dialog and navigation work in runOnUiThread. One thing still has to be checked: requestQuickLoginProtocol cancels an earlier fetch before starting its own, and if a cancelled request posts a failure event of type 129, it would end the wait early. I expect cancelling to be silent, and the worst result would be the unsigned outcome we have today.

A test should pin down the order of events. With no cached protocol, onCancelled must enable fingerprint login but neither open the success page nor finish; a successful event must then produce exactly one signing request followed by the success page. Further cases are a failed event and an elapsed timeout, each reaching the success page with no signing request, a cached protocol finishing straight away, a tap during the wait leaving the pending signature intact, and destruction during the wait after which neither the timer nor a late event opens anything.

@@ -4,8 +4,10 @@
  * moves on to the success page. A tap on the open button (or the custom keyboard's confirm key)
  * runs the input checks, then loginPresenter, which reports back through loginStart, loginSuccess
  * or loginFail. A passed fingerprint check calls fingerprintPresenter.openQuickLogin, and
- * onCancelled finishes the flow. State shared across these steps: quickLoginResult caches the
- * fetched protocol, pendingAction records what to do when a fetch returns, and loginSucceeded
+ * onCancelled ends the flow: it signs a cached protocol and leaves at once, or keeps the screen
+ * until the protocol has been fetched and signed, the fetch has failed, or the wait has timed out.
+ * State shared across these steps: quickLoginResult caches the fetched protocol, pendingAction
+ * records what to do when a fetch returns, and loginSucceeded
  * decides whether leaving the screen posts "fp_login_success".
  */
 package com.elveza.android.tradelogin2;
@@ -115,14 +117,21 @@
     private boolean accountPopupShowing = false;
 
     /**
-     * Set just before a protocol fetch. It is acted on and reset to 0 in onHandleTradeEvent only
-     * when the fetched result has content, so after a failed fetch the action is still pending for
-     * the next one.
+     * Set just before a protocol fetch and acted on in onHandleTradeEvent. Action 1 is reset to 0
+     * only when the fetched result has content, so after a failed fetch it is still pending for
+     * the next one. Action 2 means the screen is waiting to sign and leave, so it is reset by any
+     * outcome of the fetch, by signTimeout, or when the screen is destroyed.
      */
     private int pendingAction = 0; // 0: 无, 1: 打开协议内容, 2: 签署协议
-    /**
-     * At most one protocol fetch is outstanding: a new fetch cancels this one, and a matching
-     * trade event clears it.
+
+    /**
+     * Longest time the screen waits for the protocol before it leaves without a signature.
+     */
+    private static final long SIGN_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * At most one protocol fetch is outstanding: a new fetch or signTimeout cancels this one, and
+     * a matching trade event clears it.
      */
     private EMRequest protocolRequest;
 
@@ -165,6 +174,26 @@
         }
     };
 
+    /**
+     * Ends the wait for the protocol when no trade event has arrived in time. Quick login is
+     * already open by then, so the user still moves on to the success page.
+     */
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != 2) {
+                return;
+            }
+            pendingAction = 0;
+
+            if (protocolRequest != null) {
+                protocolRequest.cancel();
+                protocolRequest = null;
+            }
+            finishQuickLoginOpening();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The user may leave while the protocol is still being fetched. Neither the timeout nor a
+        // late trade event may act for a destroyed screen.
+        keyHandler.removeCallbacks(signTimeout);
+        pendingAction = 0;
 
         if (loginPresenter != null) {
             loginPresenter.unregister();
@@ -329,6 +363,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the screen waits to sign the protocol, a tap must not start another login or
+        // replace the pending signature. The keyboard's confirm key also ends up here.
+        if (pendingAction == 2) {
+            return;
+        }
+
         // 点击开启按钮
         if (v.getId() == R.id.tv_open) {
             // 判断是否可以登录交易
@@ -538,12 +578,13 @@
                     quickLoginResult = list.get(0);
                 }
 
-                // The pending action runs only when the cached result has content. Otherwise
-                // pendingAction stays set.
+                // The pending action is served only when the cached result has content. Otherwise
+                // a tap on the protocol text stays pending for the next fetch.
                 if (quickLoginResult != null && quickLoginResult.Content != null) {
                     switch (pendingAction) {
                         case 1:
                             openProtocolContent();
+                            pendingAction = 0;
                             break;
 
                         case 2:
@@ -553,8 +594,14 @@
                         default:
                             break;
                     }
-                    pendingAction = 0;
                 }
+            }
+
+            // The opening flow waits only for the fetch to end. Signed or not, the user moves on,
+            // because quick login is already open.
+            if (pendingAction == 2) {
+                pendingAction = 0;
+                finishQuickLoginOpening();
             }
         }
     }
@@ -808,21 +855,49 @@
 
     @Override
     public void onCancelled() {
+        // Quick login is open at this point, so fingerprint login is enabled before any waiting.
+        // Leaving while the protocol is being fetched does not lose it.
+        FingerprintGestureHelper.setFingerprintEnabled(mActivity, true);
+
         // 开启成功后签署协议，并跳转到成功页面
         if (quickLoginResult == null) {
+            // The signature needs the fetched protocol, and the response is handled by this
+            // fragment. The screen therefore stays until onHandleTradeEvent or signTimeout ends
+            // the wait.
+            hideProgressDialog();
+            showProgressDialog(R.string.loading_progress_text);
+
             pendingAction = 2;
+            keyHandler.removeCallbacks(signTimeout);
+            keyHandler.postDelayed(signTimeout, SIGN_WAIT_TIMEOUT_MS);
             requestQuickLoginProtocol();
         } else {
             requestSignProtocol(quickLoginResult);
-        }
-
-        // Enables fingerprint login, then swaps this screen for the success page. The steps after
-        // the sign request do not wait for its response.
-        FingerprintGestureHelper.setFingerprintEnabled(mActivity, true);
-
-        hideProgressDialog();
-        openSuccessPage();
-        mActivity.finish();
+            finishQuickLoginOpening();
+        }
+    }
+
+    /**
+     * Swaps this screen for the success page. It does not wait for the response to the sign
+     * request. Does nothing when the activity is already finishing, so a timeout and a late trade
+     * event cannot open the page twice.
+     */
+    private void finishQuickLoginOpening() {
+        keyHandler.removeCallbacks(signTimeout);
+
+        // May be reached from a trade event off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+
+                openSuccessPage();
+                mActivity.finish();
+            }
+        });
     }
 
     @Override
